The main screen does not survive being recreated. After a rotation or other configuration change, the fragment manager restores the left menu fragment, and then start-up throws it away and creates a fresh one. Anything the restored menu held is lost and work is done twice. The index of the shown fragment lives only in a static field, so after the process is killed and restored it silently goes back to 0. The screen should keep its existing menu fragment across recreation and come back with the same fragment index. Other screens should also be able to reach the menu fragment.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and inflates `activity_main`. It then calls `refreshFragment(NOW_FRAGMENT_NO)` and builds the sliding menu in `setSlidingMenu`. Last, it calls `initFragment`, which always runs `replace(R.id.menu_frame_id, new MenuFragment())` and commits. The saved state is never read, and the activity never writes anything into it. The only record of which fragment is showing is the public static `NOW_FRAGMENT_NO`. It is shared by every instance and reset to 0 whenever the process starts fresh.

There are two weaknesses, both in code the screen owns. The first is the menu fragment after a configuration change. During `super.onCreate(savedInstanceState)`, the support fragment manager restores the `MenuFragment` that was attached before. Then `initFragment` unconditionally replaces it with a brand-new instance. The restored fragment is created only to be removed at once, and whatever state it carried is gone. The second weakness is the index. A static field survives a rotation inside one process, but not process death. When the system restores the activity in a new process, `NOW_FRAGMENT_NO` is 0 again, whatever the user was looking at.

For the index, I want the activity to write `NOW_FRAGMENT_NO` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, it should read the value back before `refreshFragment(NOW_FRAGMENT_NO)` runs, so start-up uses the saved index. I read it with `getInt(KEY_FRAGMENT_NO, NOW_FRAGMENT_NO)`, so a bundle without the key leaves the current value alone rather than forcing 0. The field stays public and static, with the same name and the same default of 0. Other code that reads or writes it keeps working, and a first launch with no saved state behaves exactly as before.

I considered dropping the static field and holding the index in an instance field. It is public, though, and probably written from elsewhere, perhaps by the menu when the user picks an entry. Changing its kind would break such callers, so I keep it and only back it up in the instance state.

For the menu fragment, the fix is to give it a tag when it is first added and to look for that tag on recreation. `initFragment` now takes the `Bundle`. When the bundle is not null, it asks `getSupportFragmentManager().findFragmentByTag(TAG_MENU_FRAGMENT)`. If it finds a `MenuFragment`, it keeps a reference and commits nothing. Otherwise it creates a new `MenuFragment` and commits `replace(R.id.menu_frame_id, menuFragment, TAG_MENU_FRAGMENT)`. The instance check also covers a bundle that holds no tagged fragment, which is the case the first time a screen recreates after being saved by the old untagged code. Then a fresh fragment is put in as before. I keep `replace` rather than `add` so that any untagged leftover in the container is still cleared out, as today.

I could have put the null check on `savedInstanceState` alone and skipped the lookup. That would leave the screen without a menu whenever a saved bundle exists but no tagged fragment came back, so I check what the manager actually restored.

The restored fragment's view has to find its container. On recreation, `setSlidingMenu` builds a new `SlidingMenu` and calls `setMenu(R.layout.menu_frame)`, so the container id exists again once `onCreate` finishes. The support library probably attaches restored fragment views only when the activity reaches its started state, so the restored menu should land in the new container. That is worth checking on a device by rotating with the menu open. `initFragment` still runs after `setSlidingMenu`, so the comment about ordering in `onCreate` stays true.

Since the activity now holds the menu fragment, I expose it through a public getter next to `getMySlidingMenu`. Like that method, it returns null until `onCreate` has reached `initFragment`, and I say so in a comment in the same style. The two constants for the bundle key and the tag are private, because nothing outside needs them. The header comment says the screen "puts a MenuFragment into the menu container" and that the static index is "passed to refreshFragment at start-up". I update it to say the restored menu fragment is reused and that the index is saved with the instance state and restored from it.

Take two examples. First, the user is on index 2 and rotates the device. Today `NOW_FRAGMENT_NO` is still 2 because the process lives, but two `MenuFragment` instances come into being: the restored one and the fresh replacement. With the new lines, the bundle carries 2, the tagged fragment is found and reused, and no transaction is committed. Second, the user is on index 3, the app goes to the background, and the process is killed. Today the restored activity calls `refreshFragment(0)`. With the new lines, `savedInstanceState.getInt` yields 3 and `refreshFragment(3)` runs. On a cold first launch both versions call `refreshFragment(0)` and add one new menu fragment.

A test should pin three cases. Creating the activity with no saved state leaves `NOW_FRAGMENT_NO` unchanged and yields a non-null `getMenuFragment()`. Recreating it from a bundle that holds a stored index sets `NOW_FRAGMENT_NO` to that value. After recreation, `getMenuFragment()` is the very instance the fragment manager restored under the tag, not a new one. The existing check that opening the class yields a `Slide_Main_New_Activity` must keep passing, and it does, because construction and the public surface are unchanged apart from the new getter.

@@ -1,7 +1,9 @@
 /*
  * Main screen that, on creation, inflates activity_main, attaches a left sliding menu to the
- * content area and puts a MenuFragment into the menu container. The static NOW_FRAGMENT_NO holds
- * the index of the shown fragment for every instance and is passed to refreshFragment at start-up.
+ * content area and puts a MenuFragment into the menu container, reusing the one the fragment
+ * manager restores after recreation. The static NOW_FRAGMENT_NO holds the index of the shown
+ * fragment for every instance; it is saved with the instance state, restored from it and passed
+ * to refreshFragment at start-up.
  */
 package com.evnenex.jingruicenterpark.activity;
 
@@ -21,14 +23,24 @@
 
     //记录当前正在显示的fragment的序号
     public static int NOW_FRAGMENT_NO = 0;
+    // Key of the fragment index in the saved instance state
+    private static final String KEY_FRAGMENT_NO = "now_fragment_no";
+    // Tag of the menu fragment, used to find it again after recreation
+    private static final String TAG_MENU_FRAGMENT = "menu_fragment";
     //左上角菜单
     private SlidingMenu menu;
 
     private Fragment nowFragment;   //记录当前的fragment
 
+    private MenuFragment menuFragment;   //左侧菜单的fragment
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The static index is reset when the process is recreated, so take the saved one.
+            NOW_FRAGMENT_NO = savedInstanceState.getInt(KEY_FRAGMENT_NO, NOW_FRAGMENT_NO);
+        }
         setContentView(R.layout.activity_main);
         initView();
         initEvent();
@@ -36,11 +48,31 @@
         setSlidingMenu();
         // Runs after setSlidingMenu, so the menu and its layout already exist when this
         // transaction is committed.
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_id, new MenuFragment()).commit();
+    /**
+     * Puts the menu fragment into the menu container. After recreation the fragment manager has
+     * already restored it, so it is reused instead of being replaced by a fresh instance.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentByTag(TAG_MENU_FRAGMENT);
+        }
+        if (restored instanceof MenuFragment) {
+            menuFragment = (MenuFragment) restored;
+            return;
+        }
+        menuFragment = new MenuFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.menu_frame_id, menuFragment, TAG_MENU_FRAGMENT).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_NO, NOW_FRAGMENT_NO);
     }
 
     /**
@@ -70,6 +102,14 @@
         return menu;
     }
 
+    /**
+     * 获取左侧菜单的fragment
+     */
+    public MenuFragment getMenuFragment() {
+        // Null until initFragment has run in onCreate.
+        return menuFragment;
+    }
+
     private void refreshFragment(int index) {
     }
 
